The migration path search can fail to finish. It follows any registered step without remembering where it has been. A migration that leads back to its own version, or a downgrade registered next to an upgrade, sends the search round the loop until the stack overflows, instead of ending in the usual "No upgrade path" error. Separately, a version that leads nowhere is explored again for every route into it, which grows exponentially as more small steps are registered. The search should always end quickly and return the same path it finds today whenever it does finish.

Today the finder groups migrations by their from version and sorts each group with reverseOrder, so the largest to version is tried first. canReach then does a plain depth-first search. It returns true when fromVersion equals toVersion and false when there are no candidates. For every candidate whose to() does not exceed toVersion, it appends the step, recurses from candidate.to(), and removes the step again if the recursion fails. The recursion carries no state except the path list, so nothing stops it from entering a version it is already exploring, or one it has already given up on.

That causes two problems. The first is non-termination. The only filter is `candidate.to() > toVersion`, so a step whose to is not above its from passes whenever the target is higher. Take a migration from 1 to 1 and a call to findPath(1, 2). At version 1 the candidate has to 1, which is not greater than 2, so it is appended and canReach recurses with fromVersion 1 again, forever. The result is a StackOverflowError rather than the IllegalStateException that findPath documents. A pair such as 2 to 1 and 1 to 2 does the same thing one level deeper. Downgrade steps are not nonsense here. findPath(3, 2) with a registered 3 to 2 step works today, because 2 is not greater than 2. So a registry can hold loops without anyone doing anything unusual.

The second problem is wasted work. Suppose there are steps v to v+1 and v to v+2 for every version up to some n, and a target above n that nothing reaches. Every route into a version repeats that version's whole failing subtree. The number of explored paths grows like the Fibonacci numbers, although only n+3 distinct versions exist.

Both problems have one cause: versions are not remembered across the search. The fix I want is the textbook one for reachability. findPath passes a set of visited versions into canReach. canReach adds fromVersion to that set right after the equality check, and returns false if the version was already there. The caller already removes the step it just appended when the recursion returns false, so the backtracking logic needs no change. The target is never placed in the set, because the equality check returns true before the set is touched.

One alternative is to reject migrations whose to is not greater than their from when the finder groups them. That would close the self-loop, but it would also forbid the downgrade steps that work today, and it would change what the constructor accepts. Another alternative is to skip only candidates that sit on the current path. That stops the loops but leaves the exponential rework on dead ends. A single visited set handles both cases and touches nothing outside the search.

I also need to be sure the result does not change wherever the present code finishes. A version can be met a second time in only two ways. It may still be on the recursion stack, in which case the present code would recurse forever, so no terminating run ever does this. Or it may have been fully explored and failed. The present search keeps no state beyond the path, so exploring that version again would fail in exactly the same way. Either way, the old search never succeeds through a repeated version. Pruning repeats therefore leaves the order of candidates untouched and gives the same first path. For the initial migration, findPath(0, 1) still appends (0,1), reaches 1 and returns true. findPath(v, v) still returns an empty chain, because the equality check comes before the set. When no route exists, the same IllegalStateException with the same message is thrown, and a self-loop or cycle now leads there too.

With the change, findPath(1, 2) over only the 1 to 1 step goes like this. Version 1 enters the visited set, and the step to 1 is appended. The recursive call finds 1 already in the set and returns false, so the step is removed. No candidates remain, canReach returns false, and findPath throws "No upgrade path from 1 to 2". In the Fibonacci example, each version is entered at most once. The failure is then reached after a number of steps proportional to the number of migrations, and recursion depth is bounded by the number of distinct versions.

Three places change alongside the search. The imports need HashSet and Set. The class header comment should state that the search enters each version at most once. The canReach Javadoc must describe the visited set and why skipping repeats is safe, while keeping its 0 to 1 example, which stays true.

Tests should cover several cases. A self-loop should make findPath throw IllegalStateException rather than overflow the stack. A 1 to 2 and 2 to 1 pair plus a 2 to 3 step should still produce the chain 1 to 2, 2 to 3 for findPath(1, 3). A plain upgrade chain should give exactly the same path as before. A registered downgrade should still be found for findPath(3, 2). A wide ladder of small steps toward an unreachable target should fail promptly.

@@ -1,8 +1,9 @@
 /*
  * Finds the migrations that lead from one schema version to another. Migrations are grouped by
  * from version with the largest to version first, a depth-first search with backtracking builds
- * the path, and findPath wraps that path in a MigrationChain. The only registered migration is the
- * initial one.
+ * the path, and findPath wraps that path in a MigrationChain. The search enters each version at
+ * most once, so it ends even when the registered migrations form a loop. The only registered
+ * migration is the initial one.
  */
 package de.sydevia.tresor.data.db;
 
@@ -10,8 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MigrationPathFinder {
   private final Map<Integer, List<Migration>> migrationsByVersion;
@@ -37,12 +40,20 @@
 
   /**
    * Depth-first search: each step is appended, then removed again if no route continues from its
-   * end, and steps that pass toVersion are skipped. Example: 0 to 1 appends (0,1), then 1 equals 1
-   * and the method returns true.
+   * end, and steps that pass toVersion are skipped. Every version entered is recorded in visited
+   * and is never entered a second time. A version met again is either still being explored further
+   * up the current path, so the step would close a loop, or it has already been explored without
+   * reaching toVersion, so entering it again cannot succeed either. This keeps the search finite
+   * when migrations form a loop, such as a migration from a version to itself or a downgrade next
+   * to an upgrade, and explores each dead end only once however many routes lead to it.
+   * Example: 0 to 1 appends (0,1), then 1 equals 1 and the method returns true.
    */
-  private boolean canReach(List<Migration> path, int fromVersion, int toVersion) {
+  private boolean canReach(List<Migration> path, Set<Integer> visited, int fromVersion, int toVersion) {
     if (fromVersion == toVersion) {
       return true;
+    }
+    if (!visited.add(fromVersion)) {
+      return false;
     }
 
     List<Migration> candidates = migrationsByVersion.get(fromVersion);
@@ -56,7 +67,7 @@
       }
 
       path.add(candidate);
-      if (canReach(path, candidate.to(), toVersion)) {
+      if (canReach(path, visited, candidate.to(), toVersion)) {
         return true;
       }
       path.remove(path.size() - 1);
@@ -78,7 +89,8 @@
    */
   public Migration findPath(int fromVersion, int toVersion) {
     List<Migration> path = new ArrayList<Migration>(10);
-    if (!canReach(path, fromVersion, toVersion)) {
+    Set<Integer> visited = new HashSet<Integer>();
+    if (!canReach(path, visited, fromVersion, toVersion)) {
       throw new IllegalStateException(String.format("No upgrade path from %d to %d", fromVersion, toVersion));
     }
     return new MigrationChain(path);
